When weightFactor is 0, every box width in the row is computed by dividing by zero. A non-zero weight gives an infinite width and a zero weight gives NaN. A negative weightFactor gives negative widths. The row cannot be laid out sensibly with such values. Any box whose scaled width is not a finite, non-negative number, the remainder box included, should be drawn with zero width, and the rest of the row should still render normally.

Each item's box is sized as weight / weightFactor * weightMin, read from weights by the item's index. The remainder box, shown only when spacing is positive, is sized the same way from weightTotal. Nothing checks the divisor. The comment above the per-item width already admits the problem: a weightFactor of 0 gives Infinity, or NaN for a zero weight. Those values go straight into a WidthSpec and then into the size modifier. The layout probably rejects an infinite or NaN width, or at best produces an unusable row.

A zero divisor is a realistic input. The single known caller passes its maxY as weightFactor and minY as weightTotal. maxY is probably derived from the data, so an empty or all-zero data set is the natural way for it to reach 0. A negative weightFactor, or a negative weight or weightTotal, gives a negative width, which is just as meaningless for a box. Whatever the inputs, the row should degrade to empty boxes rather than fail.

I can see two approaches. One is to bail out early and draw nothing when weightFactor is not positive. That would also drop the colored boxes and the 2-wide spacers. Those spacers still carry structure, and a later recomposition with valid data would then change the number of children in the row. The other approach is to keep the loop exactly as it is and sanitise each computed width. I prefer that. The number and order of boxes and spacers stay the same, and only the offending widths change. The check has to look for NaN explicitly, because Math.max(NaN, 0.0f) still returns NaN. So I test NaN and infinity first, and then clamp what remains with Math.max(rawWidth, 0.0f). I apply the same treatment to the per-item width and the remainder width, because both divide by weightFactor.

Some examples. With weight 30, weightFactor 0 and weightMin 200, the current code produces Infinity, and the new code produces 0. With weight 0 and weightFactor 0, the current result is NaN and the new result is 0. With weightFactor -60, a weight of 30 gives -100 today and 0 afterwards. Valid inputs are untouched: weight 30, weightFactor 60 and weightMin 200 still give 100, and weightTotal 15 at the same scale still gives 50 for the remainder. Spacer logic, colors and the index overflow check do not change. The IndexOutOfBoundsException for a weights list shorter than items is documented behaviour and stays as it is.

The comment on the item width has to be reworded, because it currently describes the Infinity/NaN outcome as what happens. The remainder comment also needs a note that the same clamping applies. A test should pin down several cases. weightFactor 0 with both zero and non-zero weights should yield zero-width boxes. Negative widths should clamp to 0. A positive-scale case should keep its exact width, and a spacing > 0 case with weightFactor 0 should give a zero-width remainder box.

@@ -52,9 +52,11 @@
             }
             ColoredWeight coloredWeight = (ColoredWeight) next;
             // Width = weight / weightFactor * weightMin, e.g. weight 30, weightFactor 60 and
-            // weightMin 200 give 100. A weightFactor of 0 gives Infinity, or NaN for a zero
-            // weight.
-            final float floatValue = (((Number) this.weights.get(i)).floatValue() / this.weightFactor) * this.weightMin;
+            // weightMin 200 give 100. A weightFactor of 0 would give Infinity, or NaN for a zero
+            // weight, and a negative scale a negative width; any such width collapses to 0 so the
+            // box is drawn empty instead of breaking the layout.
+            final float rawWidth = (((Number) this.weights.get(i)).floatValue() / this.weightFactor) * this.weightMin;
+            final float floatValue = (Float.isNaN(rawWidth) || Float.isInfinite(rawWidth)) ? 0.0f : Math.max(rawWidth, 0.0f);
             final Placement placement = Placement.INSTANCE;
             final AlignmentSpec alignmentSpec = new AlignmentSpec(placement);
             final WidthSpec widthSpec = new WidthSpec(floatValue);
@@ -79,8 +81,12 @@
         composerImpl.q(false);
         if (this.spacing > 0.0f) {
             // The remainder uses the same scale on weightTotal, e.g. weightTotal 15, weightFactor
-            // 60 and weightMin 200 give 50.
-            final float remainderWidth = (this.weightTotal / this.weightFactor) * this.weightMin;
+            // 60 and weightMin 200 give 50. A non-finite or negative result collapses to 0, as for
+            // the item boxes.
+            final float rawRemainderWidth = (this.weightTotal / this.weightFactor) * this.weightMin;
+            final float remainderWidth = (Float.isNaN(rawRemainderWidth) || Float.isInfinite(rawRemainderWidth))
+                    ? 0.0f
+                    : Math.max(rawRemainderWidth, 0.0f);
             final Placement placement2 = Placement.INSTANCE;
             final AlignmentSpec alignmentSpec2 = new AlignmentSpec(placement2);
             final WidthSpec widthSpec3 = new WidthSpec(remainderWidth);
